The area chooser for music devices does not always save the area the user can see as selected. When no area is passed in, it quietly picks the first area but highlights no row. When the area passed in is not in the loaded list, no row is highlighted either, yet confirming still saves that old id. The confirm button also works while the list is loading or after loading fails. The confirm button should only be usable when a loaded, highlighted area is selected, and confirming should save exactly that area. The user should be told when their previous area is gone.

Today the selection is kept only in checkAreaId. It starts from the AREA_ID extra. In the success branch of getData it is compared with the loaded areas, and each tap in the list overwrites it. The highlighted row is a separate thing: only the tap listener and the matching loop call mAdapter.setCheckePosition. Because the two are set in different places, they can disagree, and setMusicLocation only checks that checkAreaId is not empty.

The add flow shows one way they disagree. AddMusicActivity passes an empty area id. After a successful load, the else branch sets checkAreaId to datas.get(0).getAreaId() and never calls setCheckePosition. Say the list is [a1, a2]. The screen shows no row selected, but confirm saves a1. The existing comment admits this ("setCheckePosition is not called here, yet confirm will save this id").

The edit flow shows the other way. MusicSettingActivity passes the entity's current area id. Say that is a3 and the gateway now has only [a1, a2]. The loop finds nothing, so no row is highlighted. The comment says checkAreaId "keeps its value", so confirm writes a3 back through DeviceController.addLivingMusic, an area the user cannot see and that no longer exists. The same stale value survives a pull-to-refresh that drops the area the user had tapped.

There is a third gap around loading. getData calls mBinding.loadView.startLoading() and leaves btnSure alone. During the first load, checkAreaId already holds the intent value, and confirm sends it before the user has seen any list. After a failed load (the NetworkErrorView or the no-data view), or an empty result, the button still works and sends whatever checkAreaId held.

What I want is a simple rule: a loaded, highlighted row is the only thing confirm may act on, and the button's enabled state shows whether one exists. I will track that row in a new int field, mCheckedIndex, with -1 meaning "no loaded row is selected". The button becomes mBinding.btnSure.setEnabled(mCheckedIndex >= 0 && !TextUtils.isEmpty(checkAreaId)). A disabled view receives no clicks, so onClick never reaches setMusicLocation in those states.

Setting the highlight, the id and the index in several places would repeat the current mismatch. So I put them in one helper, selectArea(position). It calls mAdapter.setCheckePosition(position), takes checkAreaId from mAdapter.getItem(position).getAreaId(), which is the same call the tap listener makes today, stores the index and refreshes the button. The tap listener calls it, and so does the new resolution step after a load. That way the highlight and the saved id are always set together.

For resolving after a load, the code suggests two options for a preselected id that matches nothing. One is to keep the current "no row highlighted" state but clear checkAreaId, so the user has to tap. The problem is that this relies on the adapter dropping its previous check position when it is cleared and refilled, and nothing in this class shows that it does. After a refresh, an old highlight could stay on some row while the button is disabled, which is a new mismatch. The other option is to fall back to row 0 and highlight it through setCheckePosition(0). That overrides any leftover highlight, and it matches what the empty-extra case already saves today. I choose the fallback, plus a short toast, "所选区域已不存在，已改为第一个区域", shown only when a non-empty id was not found. That way an edit never moves the device to another area without the user being told.

So resolveCheckedArea looks for checkAreaId among mAdapter.getData() using the same equals comparison as the current loop, and then calls selectArea with the found index or 0. With the new lines, the add flow with [a1, a2] highlights row 0 and enables confirm, which then saves a1, the same id as before but now visible. The edit flow with a3 and [a1, a2] shows the toast, highlights row 0, and saves a1 unless the user taps a2. A preselected a2 with [a1, a2] still highlights row 1 and saves a2, as the old comment's example describes. I move that example into the new method's comment. The method also guards against an empty adapter by resetting to -1, although the caller only runs it after a non-empty addAll.

For loading, getData resets mCheckedIndex to -1 and disables the button right after startLoading(). Every path that does not reach resolveCheckedArea (empty data, network error, server error) therefore ends with confirm disabled. The success path turns it back on through selectArea. Refresh and reload both go through getData, so they follow the same rule. I do not touch the error display or the empty-data view.

One edge case: a tap during a refresh. The old rows may still be in the adapter, so a tap calls selectArea and enables the button for a moment. When the load finishes, resolveCheckedArea checks the tapped id against the new list. It keeps the id if the area still exists and otherwise falls back with the toast. That seems right and needs no extra blocking. Another edge case is an area whose getAreaId is empty. The button stays disabled for that row, which matches the "区域id为空" guard already in setMusicLocation. I leave that guard in place as a backstop.

Nothing in setMusicLocation, the result handling or the intent contract changes. Both callers compile and pass the same arguments. The add flow saves the same area it saved before. The edit flow differs only when the stored area is missing from the list, and that is the case this work is meant to change.

Comments that become false need fixing. The class header says "the list load can replace it", and the field doc says checkAreaId "takes the first loaded area's id when that extra is empty". Both should now describe resolution against every load and the button rule. The comments inside the old matching block go away along with that block, and the tap listener's comment should mention the button.

A test should cover these points. The button is disabled right after start and after a failed or empty load. With an empty AREA_ID and two areas, row 0 is highlighted, the button is enabled, and confirm builds an entity with the first area id. With an AREA_ID that is not in the list, the toast appears, row 0 is highlighted, and the stale id is not sent. With a matching id, that row is highlighted and sent. A tap on another row changes what confirm sends.

@@ -2,9 +2,10 @@
  * Lets the user pick one area of the current gateway for a music device and saves that link.
  * Callers open it through startActivityForResult, passing model, name, a preselected area id, an
  * entity and an edit flag; initView reads these, and getData then fills the list with the
- * gateway's areas. checkAreaId is the shared selection: the intent extra sets it, the list load
- * can replace it and item taps overwrite it. The confirm button reads it in setMusicLocation,
- * which updates the given entity in edit mode or builds a new one, then sends it through
+ * gateway's areas. checkAreaId is the shared selection: the intent extra sets it, each list load
+ * resolves it to a highlighted row and item taps overwrite it. The confirm button is enabled only
+ * while a loaded row is selected; it reads the selection in setMusicLocation, which updates the
+ * given entity in edit mode or builds a new one, then sends it through
  * DeviceController.addLivingMusic.
  */
 package cn.lanberen.living.activity;
@@ -54,11 +55,17 @@
     private ActivityMusicAreaChooseBinding mBinding;
     private ChooseLocationAdapter mAdapter;
     /**
-     * Area id saved on confirm. It starts from the intent extra, takes the first loaded area's id
-     * when that extra is empty, and then follows item taps. setMusicLocation refuses a null or
-     * empty value.
+     * Area id saved on confirm. It starts from the intent extra and is resolved against every
+     * loaded list: a matching area is highlighted, otherwise the first area is highlighted and
+     * taken. Item taps then move it. setMusicLocation refuses a null or empty value.
      */
     private String checkAreaId;
+    /**
+     * Row of the loaded list that checkAreaId points at, or -1 while no loaded row is selected
+     * (before and during a load, and after an empty or failed one). The confirm button is
+     * enabled only while this is not -1.
+     */
+    private int mCheckedIndex = -1;
     private String mMusicModel, mMusicName;
     private MusicEntity mMusicEntity;
     /**
@@ -120,10 +127,9 @@
         mAdapter.setOnCameraItemClickListener(new ChooseLocationAdapter.OnCameraItemClickListener() {
             @Override
             public void onCameraSelect(int position) {
-                mAdapter.setCheckePosition(position);
-                // A tap moves both the highlighted row and checkAreaId, so confirm saves the last
-                // tapped area.
-                checkAreaId = mAdapter.getItem(position).getAreaId();
+                // A tap moves the highlighted row, checkAreaId and the confirm button state
+                // together, so confirm saves the last tapped area.
+                selectArea(position);
             }
         });
         mBinding.refreshLayout.setOnRefreshListener(this);
@@ -158,6 +164,10 @@
      */
     private void getData() {
         mBinding.loadView.startLoading();
+        // Until this load resolves a selection, nothing on screen is a confirmed choice, so the
+        // confirm button stays disabled. Empty and failed loads leave it that way.
+        mCheckedIndex = -1;
+        updateSureButton();
         // Asks for the gateway's areas with the fixed arguments 1 and 1000. Each call, including
         // refresh and reload, replaces the whole list.
         new AreaController().getAreaList(mGateWayDeviceNum, 1, 1000, new FunctionCallback<AVBaseInfo<ArrayList<AreaEntity>>>() {
@@ -173,21 +183,9 @@
                         // refreshes do not duplicate rows.
                         mAdapter.clear();
                         mAdapter.addAll(avBaseInfo.getResult());
-                        // The preselected id is matched against the loaded areas. For example,
-                        // with checkAreaId "a2" and areas [a1, a2], row 1 is checked. If nothing
-                        // matches, no row is checked, but checkAreaId keeps its value.
-                        if (!TextUtils.isEmpty(checkAreaId)) {
-                            for (int index = 0; index < mAdapter.getData().size(); index++) {
-                                if (checkAreaId.equals(mAdapter.getData().get(index).getAreaId())) {
-                                    mAdapter.setCheckePosition(index);
-                                    break;
-                                }
-                            }
-                        }else {
-                            // With no preselected id, the first area becomes the selection.
-                            // setCheckePosition is not called here, yet confirm will save this id.
-                            checkAreaId = datas.get(0).getAreaId();
-                        }
+                        // The current selection is matched against the new rows; the result is
+                        // always highlighted and enables the confirm button.
+                        resolveCheckedArea();
 
                     } else {
                         mBinding.loadView.loadComplete(2, getNoDataView("暂无数据"), true);
@@ -204,6 +202,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matches checkAreaId against the freshly loaded areas and highlights the result. For example,
+     * with checkAreaId "a2" and areas [a1, a2], row 1 is checked. An empty checkAreaId, or one
+     * that no loaded area carries, falls back to row 0, so the saved area is always the
+     * highlighted one. A non-empty id that is not found is reported with a toast.
+     */
+    private void resolveCheckedArea() {
+        if (mAdapter.getData().size() == 0) {
+            mCheckedIndex = -1;
+            updateSureButton();
+            return;
+        }
+        int found = -1;
+        if (!TextUtils.isEmpty(checkAreaId)) {
+            for (int index = 0; index < mAdapter.getData().size(); index++) {
+                if (checkAreaId.equals(mAdapter.getData().get(index).getAreaId())) {
+                    found = index;
+                    break;
+                }
+            }
+            if (found < 0) {
+                showToast("所选区域已不存在，已改为第一个区域");
+            }
+        }
+        selectArea(found < 0 ? 0 : found);
+    }
+
+    /**
+     * Highlights the given loaded row and makes its area the one saved on confirm.
+     */
+    private void selectArea(int position) {
+        mAdapter.setCheckePosition(position);
+        checkAreaId = mAdapter.getItem(position).getAreaId();
+        mCheckedIndex = position;
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only while a loaded row with a non-empty area id is selected.
+     */
+    private void updateSureButton() {
+        mBinding.btnSure.setEnabled(mCheckedIndex >= 0 && !TextUtils.isEmpty(checkAreaId));
     }
 
     /**
